The battery mode manager does almost all of its work without a trace. Receiver registration and unregistration leave nothing behind, and neither do snapshots pushed to listeners or rotation and brightness writes skipped for lack of permission. A corrupted saved mode crashes with no hint of the bad value. When a battery level is reported on an unusual scale, it silently lands in the wrong lifetime bracket. I want log output that makes these paths traceable in logcat, so lifecycle and mode-change problems can be diagnosed. Behaviour, results and exceptions must stay exactly as they are.

Right now the manager has no logging at all. Its important transitions all happen silently: the first listener arriving and registering the battery receiver, the last one leaving, each battery broadcast, each snapshot dispatch, and each system setting write. When something looks wrong, such as a notification that never updates or a mode that seems not to stick, nothing in logcat helps reconstruct what the manager did. I want diagnostics on exactly those paths and nowhere else, using the platform's android.util.Log. The file is already tied to the Android framework, so that is the natural choice and needs only one new import and a tag constant.

The first spot is addListener. It calls this.listeners.put(tag, batteryListener) and throws away the return value. Because the map is keyed by tag, re-adding an existing tag quietly replaces the earlier listener. I can capture the previous value that put already returns and log a debug line when it is non-null, which costs nothing and changes nothing. The two branches also deserve a line each. One says the first listener is registering the receiver. The other says the receiver already exists and an immediate snapshot is being built from the stored level, including that level. Before any broadcast the stored level is 0, and that is exactly the case where a listener sees the lowest bracket, so recording the value matters.

dispatchBatteryData builds one BatteryData and hands it to every listener. BatteryData already has a readable toString, so I log the snapshot together with the listener count and the set of tags. If the map is empty I log that separately. markNeedToClean and finishModeChange dispatch regardless of whether anyone is listening, because a mode can be switched from a screen that never registered a listener. A "no listeners" line makes it obvious when a change went nowhere. The log goes between creating data and the loop, so the shared-snapshot comment above it stays accurate.

The broadcast receiver is where a real diagnostic gap lies. onReceive reads the raw "level" extra, or 0 when it is absent, and feeds it straight into the bracket table without looking at the "scale" extra. The existing comment admits this. I keep that behaviour, but I also read the scale and warn when it is anything other than 100, plus a separate warning when the level extra is missing entirely. Take a broadcast with level 50 and scale 100. Today it stores 50 and lands in the up-to-50 bracket (320, 565, 1320). Afterwards it does the same and logs a debug line with level 50. Now take a hypothetical broadcast with level 200 and scale 255. Today it silently stores 200, which is above 85, so it takes the top row (1245, 1800, 3895). Afterwards it stores the same 200 and takes the same row, but a warning names level 200 and scale 255 as used unchanged. A missing level still stores 0. It now also produces both warnings, because the scale default of -1 is not 100 either. That is acceptable, since it means the intent is malformed.

I considered actually normalising the level by the scale. That would change which bracket a device lands in and what listeners receive, and the task is diagnostics only. So the scale is read purely for the message, and I extend the comment to say so rather than leaving it claiming the scale is ignored outright.

registerBatteryReceiver currently discards the return value of registerReceiver. For BATTERY_CHANGED that value is the current sticky intent, or null if none is available yet. I capture it only to log whether a sticky state existed at registration time. The comment claims registering delivers the latest state promptly, and this line shows on a real device whether that held. The receiver field is still set before registering, as before.

In unregisterBatteryReceiver the early return for an already-null receiver is the path hit when removeListener empties the map twice or is called with an unknown tag on an empty map. I log it at debug level before returning, and I log the successful unregister after the field is cleared. Neither changes the guard or the ordering.

getCurrentMode uses a ternary that calls BatteryMode.valueOf on whatever string is stored under "dgg". A value that is not an enum name throws IllegalArgumentException from deep inside a dispatch or a snapshot build. The crash then shows only the enum's own message, not where the string came from. I split the null case out, keeping NORMAL as the result, and wrap valueOf in a try that logs the stored value at error level and rethrows the same exception object. For a stored "TURBO", the caller today gets IllegalArgumentException and afterwards gets the identical exception, with an error line naming "TURBO" logged first. Swallowing the exception and falling back to NORMAL would be friendlier, but it would change results and hide corrupt data. I do not touch the stored key or format.

setAutoRotation and setScreenBrightness skip the write when canWriteSettings is false. The comment above them calls this silent, and that is the main reason a mode change can "succeed" with no visible effect. Each now logs a warning naming the requested value when permission is missing, and returns early, which is equivalent to the old if. Settings.System.putInt returns a boolean that is currently ignored, so I also warn when it returns false. I reword the comment from "skipped silently" to say the skip is logged, while keeping its point that the mode change still saves, dispatches and schedules.

A few things stay untouched: the lifetime table, getLifetimeForLevel, finishModeChange's ordering, the prefs keys, and every public signature. So the fragment, the foreground service and the stepper that call addListener, removeListener and the enable methods compile and behave as before. The logs read listeners.size() and keySet() outside the loop, so they do not disturb the iteration-safety note. Logging BatteryData via toString involves no extra work beyond string building.

A test should pin down behaviour parity rather than log text. Re-adding a tag should still leave one listener. A level-200, scale-255 intent should still store 200 and produce the top-row snapshot. A corrupt stored mode should still throw IllegalArgumentException from anything that builds a snapshot. Enabling a mode without write permission should still save the mode and dispatch with isNeedToClean false. With Robolectric, the shadow log can additionally confirm that the scale warning and the skipped-write warnings are emitted.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.work.WorkManager;
 
@@ -34,6 +35,7 @@
 
 public final class BatteryModeManager {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "BatteryModeManager";
     /**
      * Non-null exactly while registered; addListener and removeListener check it to decide whether
      * to register or unregister.
@@ -242,12 +244,17 @@
     public final void addListener(String tag, BatteryListener batteryListener) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(batteryListener, "listener");
-        this.listeners.put(tag, batteryListener);
+        BatteryListener previous = this.listeners.put(tag, batteryListener);
+        if (previous != null) {
+            Log.d(TAG, "addListener: tag=" + tag + " already registered, replacing earlier listener");
+        }
         // The first listener starts the receiver and gets its data from the broadcasts; later
         // listeners get an immediate snapshot from the stored level instead.
         if (this.batteryReceiver == null) {
+            Log.d(TAG, "addListener: first listener tag=" + tag + ", registering battery receiver");
             registerBatteryReceiver();
         } else {
+            Log.d(TAG, "addListener: tag=" + tag + ", receiver already registered, sending snapshot for stored level=" + this.batteryLevel);
             batteryListener.onBatteryChanged(new BatteryData(this.batteryLevel, getCurrentMode(), estimateLifetime(this.batteryLevel), getLifetimeForLevel(this.batteryLevel), isNeedToClean()));
         }
     }
@@ -346,6 +353,11 @@
         // One snapshot object is shared by all listeners. Listeners must not add or remove
         // listeners from inside the callback, since the map is being iterated.
         BatteryData data = new BatteryData(this.batteryLevel, getCurrentMode(), estimateLifetime(this.batteryLevel), getLifetimeForLevel(this.batteryLevel), isNeedToClean());
+        if (this.listeners.isEmpty()) {
+            Log.d(TAG, "dispatchBatteryData: no listeners for " + data);
+        } else {
+            Log.d(TAG, "dispatchBatteryData: " + data + " to " + this.listeners.size() + " listener(s) " + this.listeners.keySet());
+        }
         for (BatteryListener listener : this.listeners.values()) {
             listener.onBatteryChanged(data);
         }
@@ -358,32 +370,54 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 // Reads the raw level extra, or 0 when it is absent, and uses it directly as the
-                // bracket input without applying the scale extra.
-                BatteryModeManager.setBatteryLevel(BatteryModeManager.this, intent.getIntExtra("level", 0));
+                // bracket input without applying the scale extra; the scale is only read so an
+                // unexpected one shows up in the log.
+                if (!intent.hasExtra("level")) {
+                    Log.w(TAG, "onReceive: battery broadcast has no level extra, using 0");
+                }
+                int level = intent.getIntExtra("level", 0);
+                int scale = intent.getIntExtra("scale", -1);
+                if (scale != 100) {
+                    Log.w(TAG, "onReceive: level=" + level + " reported on scale=" + scale + ", used as a percentage unchanged");
+                } else {
+                    Log.d(TAG, "onReceive: level=" + level);
+                }
+                BatteryModeManager.setBatteryLevel(BatteryModeManager.this, level);
                 BatteryModeManager.onBatteryLevelChangedStatic(BatteryModeManager.this);
             }
         };
         this.batteryReceiver = broadcastReceiver;
         // BATTERY_CHANGED is a sticky broadcast, so registering delivers the latest battery state
         // promptly and the first listener gets a snapshot without waiting for a change.
-        this.context.registerReceiver(broadcastReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        Intent sticky = this.context.registerReceiver(broadcastReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        Log.d(TAG, "registerBatteryReceiver: registered, sticky battery state " + (sticky == null ? "not available yet" : "available"));
     }
 
     private final void unregisterBatteryReceiver() {
         // Makes a repeated unregister a no-op, because unregistering a receiver that is not
         // registered throws.
         if (this.batteryReceiver == null) {
+            Log.d(TAG, "unregisterBatteryReceiver: receiver not registered, nothing to do");
             return;
         }
         this.context.unregisterReceiver(this.batteryReceiver);
         this.batteryReceiver = null;
+        Log.d(TAG, "unregisterBatteryReceiver: receiver unregistered");
     }
 
     private final BatteryMode getCurrentMode() {
         String string = this.prefs.getString("dgg", null);
         // No stored value means NORMAL; a stored string that is not an enum name makes valueOf
-        // throw IllegalArgumentException.
-        return string == null ? BatteryMode.NORMAL : BatteryMode.valueOf(string);
+        // throw IllegalArgumentException, which is logged with the stored value and rethrown.
+        if (string == null) {
+            return BatteryMode.NORMAL;
+        }
+        try {
+            return BatteryMode.valueOf(string);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getCurrentMode: stored mode \"" + string + "\" is not a BatteryMode name", e);
+            throw e;
+        }
     }
 
     private final EstimatedLifetime estimateLifetime(final int level) {
@@ -405,16 +439,24 @@
     }
 
     private final void setAutoRotation(boolean enable) {
-        // Without permission this is skipped silently, so a mode change still saves, dispatches
-        // and schedules even when no setting is written.
-        if (canWriteSettings()) {
-            Settings.System.putInt(this.context.getContentResolver(), "accelerometer_rotation", enable ? 1 : 0);
+        // Without permission this is skipped with a logged warning, so a mode change still saves,
+        // dispatches and schedules even when no setting is written.
+        if (!canWriteSettings()) {
+            Log.w(TAG, "setAutoRotation(" + enable + "): no write-settings permission, skipped");
+            return;
+        }
+        if (!Settings.System.putInt(this.context.getContentResolver(), "accelerometer_rotation", enable ? 1 : 0)) {
+            Log.w(TAG, "setAutoRotation(" + enable + "): system settings did not accept accelerometer_rotation");
         }
     }
 
     private final void setScreenBrightness(int value) {
-        if (canWriteSettings()) {
-            Settings.System.putInt(this.context.getContentResolver(), "screen_brightness", value);
+        if (!canWriteSettings()) {
+            Log.w(TAG, "setScreenBrightness(" + value + "): no write-settings permission, skipped");
+            return;
+        }
+        if (!Settings.System.putInt(this.context.getContentResolver(), "screen_brightness", value)) {
+            Log.w(TAG, "setScreenBrightness(" + value + "): system settings did not accept screen_brightness");
         }
     }
 }
